A decoded frame is always stretched over the whole viewport, so a video whose proportions differ from the output comes out squashed or elongated, and a caller can do nothing about it here. Let the caller choose, given the size the video is meant to be shown at, between today's stretching, showing the whole picture centred with opaque black bars, and filling the viewport with the overhang cut off evenly. Bars must never show remains of an earlier frame. A size that is not positive should be refused for the two proportional choices. Callers that choose nothing must get today's output.

The vertex shader hands `aPosition` straight to `gl_Position`, and the strip drawn at the end of `drawFrame` is described as covering the viewport. Whatever the `SurfaceTexture` holds is therefore spread over the full width and the full height, each axis on its own. If the viewport has the same proportions as the video, that is right. If it does not, the picture is distorted, and nothing in the drawing takes the video's proportions into account.

Take a 1920 by 1080 video and a 640 by 640 viewport. Today the width shrinks to a third, while the height shrinks only to about 0.59 of its size, so a circle in the video comes out as an ellipse 0.5625 times as wide as it is high. All 640 rows are picture, and every one of them is wrong in shape. The pixels are then read back, going by the class comment about glReadPixels, so the distortion probably ends up in whatever is made from them.

The renderer cannot mend this alone, because it does not know the video's size. `drawFrame` gets a `SurfaceTexture`, which offers a transform matrix but no width or height. The caller has to supply the size. I add `setScaling`, which takes a mode and a content size. The program today creates the renderer, calls `init`, reads the texture id and calls `drawFrame` with the surface texture. All of that has to keep working, so the signatures stay and the initial mode is `STRETCH`.

A caller could get bars by shrinking the GL viewport before drawing, but it would then have to do the centring arithmetic and the clearing itself, and the class comment promises to fill whatever viewport is set. Another route is to alter the texture coordinates. That gets awkward, because they pass through the `SurfaceTexture` transform, which can already crop or flip, and coordinates outside the picture would smear its edge pixels into the bars. Scaling the positions leaves the sampling alone, so I put a `uScale` uniform on `aPosition.xy` and leave `vTexCoord` as it is.

One number decides everything: the content's aspect ratio divided by the viewport's. Above 1 the content is relatively wider. To fit, a wider picture keeps its full width and its height is multiplied by the inverse of that number, while a narrower one keeps its height and has its width multiplied by the number. Cropping swaps the cases, so the factor comes out above 1 and the quad reaches past the clip volume, where GL cuts it off. That collapses to a single comparison: when "wider" and "fit" agree, the height is scaled, otherwise the width. At exactly 1 both branches give a scale of 1.

For the example, the number is 1920 × 640 / (1080 × 640), about 1.778. `FIT` gives a vertical scale of 0.5625, which is 360 rows of picture with 140 black rows above and below. `CROP` gives a horizontal scale of 1.778, so the middle 0.5625 of the width stays in view, which is 1080 of the 1920 source columns, with 420 lost on each side. In both modes a circle stays a circle.

A portrait video takes the other branch. With 1080 by 1920 content in a 640 by 360 viewport the number is about 0.316. `FIT` then keeps all 360 rows and narrows the picture to roughly 202 columns, and `CROP` stretches the quad to about 3.16 times the viewport height and shows the middle band. The present lines would pull the same portrait video across all 640 columns.

The scaling is symmetric about the centre, and that matters because the quad is drawn upside down so that rows read bottom-up come out top-down. Multiplying x and y by positive factors does not touch that flip, and the bars are equal on both sides, so the readback order keeps its meaning. Rotation needs more care. The `SurfaceTexture` matrix may turn the picture, and then the width and height that count are the ones after turning. I state that in the comment on `setScaling`, since the renderer should not guess it from the matrix.

Once the quad no longer covers everything, the uncovered area shows whatever the surface held before. If one surface is reused from frame to frame, that could be an earlier and differently shaped picture. So `FIT` clears to opaque black before drawing. `glClear` does not respect the viewport, so it wipes the whole draw surface, and it leaves the clear colour changed. Limiting it would mean taking over the scissor state as well, which seems a worse surprise. I document the effect, and `STRETCH` and `CROP` do not clear because their quad still covers the viewport.

A uniform starts at zero after linking, so `uScale` has to be set on every draw, `STRETCH` included, or the quad would collapse to a point. With both factors at 1 the shader multiplies x and y by one and carries z and w over, so the default output is unchanged. The viewport is read in each proportional draw, because a caller may change it between frames; the stretching path returns before that query and gains no round trip to GL.

A zero height would divide by zero, and a negative size has no meaning, so `setScaling` throws `IllegalArgumentException` for `FIT` and `CROP` before it stores anything. In `STRETCH` the size is ignored and therefore not checked, which lets a caller go back to the default without inventing numbers. The method makes no GL calls and may run before `init`. The header comment now says so, because it otherwise demands a current context for every method.

A test needs a GL context and a surface with known content, so it belongs on a device or emulator. It should draw a 1920 by 1080 source into 640 by 640 and check black rows at the top and bottom for `FIT`, then the missing outer columns for `CROP`. A portrait source should pin the other branch. Filling the surface with a bright colour before a `FIT` draw proves the clear works, and a draw without any call to `setScaling` should match one with explicit `STRETCH`. The rejected sizes can be checked without drawing.

@@ -2,7 +2,9 @@
  * Needs a current GLES 2.0 context on the calling thread for every method. init runs first: it
  * links the shader program and creates one external texture. getTextureId returns that texture's
  * id for the decoder's SurfaceTexture. Each drawFrame then fetches that SurfaceTexture's transform
- * and draws a four-vertex strip sampling the texture.
+ * and draws a four-vertex strip sampling the texture, sized as setScaling asks. setScaling is the
+ * exception to the first rule: it only stores its values, so it needs no context and may run
+ * before init.
  */
 package com.talvelia.videomaker.decode;
 
@@ -15,21 +17,33 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external (OES) texture a decoder renders into over the whole viewport. The quad is
- * drawn upside down, so the rows that glReadPixels returns bottom-up come out top-down.
+ * Draws the external (OES) texture a decoder renders into. The picture is stretched over the whole
+ * viewport unless setScaling asks to keep its proportions. The quad is drawn upside down, so the
+ * rows that glReadPixels returns bottom-up come out top-down.
  */
 public class TextureRenderer {
+    /** How the picture is placed when its proportions differ from those of the viewport. */
+    public enum Scaling {
+        /** Fills the viewport and ignores the proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars on two sides. */
+        FIT,
+        /** Fills the viewport, centred, and cuts off what hangs over. */
+        CROP
+    }
+
     /**
-     * Positions pass through unchanged. Texture coordinates go through the SurfaceTexture
-     * transform, which can crop or flip the decoder buffer.
+     * Positions are scaled about the centre of the viewport. Texture coordinates go through the
+     * SurfaceTexture transform, which can crop or flip the decoder buffer.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -59,6 +73,12 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private final float[] texMatrix = new float[16];
+    /** Factors for x and y; 1 spans the viewport exactly. */
+    private final float[] scale = new float[2];
+    private final int[] viewport = new int[4];
+    private Scaling scaling = Scaling.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
     private int program;
     private int textureId;
 
@@ -87,6 +107,22 @@
         return shader;
     }
 
+    /**
+     * Sets how later draws place the picture in the viewport. The size is the one the picture is
+     * meant to be shown at, after any rotation in the SurfaceTexture transform; only its ratio
+     * counts, and STRETCH ignores it. FIT clears the whole draw surface, not just the viewport, and
+     * leaves the GL clear colour at opaque black.
+     */
+    public void setScaling(Scaling scaling, int contentWidth, int contentHeight) {
+        if (scaling != Scaling.STRETCH && (contentWidth <= 0 || contentHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+        this.scaling = scaling;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
     public int getTextureId() {
         return textureId;
     }
@@ -98,6 +134,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
+        if (scaling == Scaling.FIT) {
+            // The quad leaves the bars uncovered, so they would show what was drawn before.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
@@ -109,7 +152,24 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Vertices in the order top-left, top-right, bottom-left, bottom-right form two triangles
-        // covering the viewport.
+        // covering the viewport, before uScale shrinks or enlarges them.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    private void updateScale() {
+        scale[0] = 1;
+        scale[1] = 1;
+        if (scaling == Scaling.STRETCH) {
+            return;
+        }
+        // The viewport can change between frames too. Its width and height are at 2 and 3.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // Above 1 the content is wider in proportion than the viewport.
+        float ratio = (float) contentWidth * viewport[3] / ((float) contentHeight * viewport[2]);
+        if ((ratio > 1) == (scaling == Scaling.FIT)) {
+            scale[1] = 1 / ratio;
+        } else {
+            scale[0] = ratio;
+        }
+    }
 }
